Scrolling through a subtitle list repeats work. Every time a row is bound, the adapter calls htmlText() on its subtitle again, even when that subtitle was displayed a moment ago and nothing has changed. This happens on the main thread, where it competes with scrolling.

Scrolling back to recently shown rows should not render their text again. Memory use must stay bounded for long subtitle files. A subtitle edited in place must show its new text once the adapter has been notified of the change, whichever kind of notification is used. Ids, times and existing callers stay as they are.

onBindViewHolder takes subList[pos] and passes it to holder.bind, which sets the id, the two times and the text. The text comes from sub.htmlText(), called afresh on every bind. RecyclerView binds on the main thread, and it does so whenever a row scrolls into view with a recycled holder, so this call sits directly on the scrolling path.

The other values are a number and two toString() calls, which are cheap by comparison. htmlText() probably parses markup and builds styled text, which means a small parser run and several allocations per row. Its result has no reason to differ between two binds of an unchanged subtitle, although I still have to check that it depends only on the subtitle itself. The cause of the waste is that the adapter keeps nothing between binds.

I keep the rendered texts in the adapter, because holders are the wrong place for them. A recycled holder usually comes back for a different subtitle, so remembering the last text per holder, or skipping the assignment when the text is equal, would rarely help, and the second option would still need the htmlText() call to compare against. Turning on stable ids would pair holders with rows more often, but it relies on subtitle ids being unique, and a hand-edited subtitle file can easily repeat a number.

The texts go into an LruCache keyed by list position and limited to 200 entries. That covers many screens of rows in either direction, while a file with thousands of subtitles cannot pile up styled text without limit. Each entry also records the Subtitle it was rendered from, and it is used only when that is the same instance as the one being bound. I compare with === because I do not want correctness to depend on how Subtitle defines equals, and two subtitles that compare equal need not carry the same text. The instance check also covers a list whose elements have been swapped or replaced.

Instance identity does not cover a subtitle that is modified in place, and that is probably how an editor works. So the adapter registers its own AdapterDataObserver and empties the cache on every kind of data notification: full change, range change, insertion, removal and move. A range change that carries a payload reaches the same handler, because the base class forwards it to the version without one. Dropping only the affected positions would be possible, but then insertions and moves would require shifting keys. Emptying everything costs one new rendering for each row that is shown afterwards, which is what every bind costs today.

The order in which observers are called does not matter here. RecyclerView reacts to a notification by scheduling a layout and binds rows during that later pass, so the cache is already empty when the rows are filled again. Binding and notification both belong to the main thread, so no extra locking is needed. Sharing one text object between binds is also safe: setText with the default buffer type keeps its own SpannedString copy when it receives a mutable Spannable, so a view does not alter the cached object.

Take the subtitle at position 12. The user sees it, scrolls far enough down for its holder to be reused, and then scrolls back. Today those two binds call htmlText() twice. With the cache, the first bind stores the text under key 12, the second finds the same Subtitle instance there, and htmlText() runs once. If that subtitle is edited in between and notifyItemChanged(12) is called, the cache is empty at the next bind, htmlText() runs again and the new text appears.

For the limit, take 1000 subtitles bound in order from position 0 to 999. At the end the cache holds positions 800 to 999. Scrolling back up through those rows renders nothing again, while a jump to position 0 renders that row anew, exactly as today. The worst case is therefore the present cost plus a lookup and a small entry object.

Callers need no changes. SubtitleListActivity constructs the adapter from a context and a list, and the constructor keeps that form. bind can still be called with only a subtitle, since its new text parameter defaults to sub.htmlText(). Two differences remain. A subtitle modified in place without any notification may keep its old text when its row is bound again, whereas today a later bind would pick the change up; RecyclerView already expects a notification in that case, but I want to check that the editing flow sends one. Also, the adapter now has an observer from construction, so calling setHasStableIds on it would throw. That call would make little sense here, as the class supplies no item ids of its own.

A test should bind the same position twice and expect a single htmlText() call, then modify the subtitle, send each of the five notifications in turn and expect the new text every time. It should also replace the list element at a position without a notification and expect the replacement's text, which pins down the instance check. A last case should bind more than 200 positions and confirm that an early one is rendered again with the right text. The id and both times are still read from the subtitle on every bind, so they need only a simple check.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Subtitle items in a RecyclerView, one row per list entry. Each new holder looks
  * up its views once, hides the play and edit icons and installs click handlers; binding then fills
- * the row from the subtitle at that position. Clicks are posted as messages on the default
+ * the row from the subtitle at that position. Rendered texts are kept in a bounded cache, which
+ * every data change notification empties. Clicks are posted as messages on the default
  * EventBus, so a subscriber elsewhere reacts to them.
  */
 package net.galnotor.www.easysrteditor.adapter
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SubtitleAdapter(val context: Context, val subList: List<Subtitle>) : RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder>() {
+
+    /** Results of htmlText() by list position, so scrolling back does not render them again. */
+    private val renderedTexts = LruCache<Int, RenderedText>(RENDERED_TEXTS_MAX)
+
+    init {
+        registerAdapterDataObserver(RenderedTextsCleaner())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleHolder  {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
@@ -34,7 +44,45 @@
     }
 
     override fun onBindViewHolder(holder: SubtitleHolder, pos: Int) {
-        holder.bind(subList[pos])
+        val sub = subList[pos]
+        holder.bind(sub, renderedText(sub, pos))
+    }
+
+    private fun renderedText(sub: Subtitle, pos: Int): CharSequence? {
+        val known = renderedTexts.get(pos)
+        // The position alone is not enough: the list may hold another subtitle there by now.
+        if (known != null && known.sub === sub) {
+            return known.text
+        }
+
+        val text = sub.htmlText()
+        renderedTexts.put(pos, RenderedText(sub, text))
+        return text
+    }
+
+    private companion object {
+        /** Covers many screens of rows without keeping the text of a whole long file. */
+        const val RENDERED_TEXTS_MAX = 200
+    }
+
+    private class RenderedText(val sub: Subtitle, val text: CharSequence?)
+
+    /**
+     * Drops all rendered texts on any reported change: a subtitle may have been edited in place,
+     * and positions may have shifted.
+     */
+    private inner class RenderedTextsCleaner : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderedTexts.evictAll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     inner class SubtitleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,12 +129,12 @@
             }
         }
 
-        fun bind(sub: Subtitle) {
+        /** Fills the row from sub; text is the result of its htmlText(), possibly a kept one. */
+        fun bind(sub: Subtitle, text: CharSequence? = sub.htmlText()) {
             id = sub.id
             idTV.text = sub.id.toString()
-            // Sets the text produced by htmlText(), which is not necessarily the raw subtitle
-            // text.
-            subTextTV.text = sub.htmlText()
+            // Rendered by htmlText(), so not necessarily the raw subtitle text.
+            subTextTV.text = text
             startTV.text = sub.start.toString()
             endTV.text = sub.end.toString()
         }
